The chain tests exercise each behaviour at only one point. Signing is checked with 5000 bytes alone, so the piece boundaries are never tested: data shorter than one piece, a one-byte remainder, and lengths that are exact multiples of the piece size, where an empty leading piece could be sent. Failures are checked only after the session is open, and a bad reply only as a single byte. The document listing is never tried with every block empty. These are the inputs where chunking and framing usually break, so they should be pinned down.

This test drives HidFiscalToken through a guest session and a fake device that answers by command number. Each test covers one behaviour at one input. The sign test sends 5000 bytes and expects pieces of 904 and then 4096. That shows the rule its comment states: the remainder goes first, then whole 4096-byte pieces. But 5000 sits well away from every boundary, so an off-by-one in the chunking would still pass.

The boundaries I care about follow from that rule. For data shorter than one piece, say 100 bytes, the rule gives a single piece of 100. For 4097 bytes it gives a remainder of 1 and then one 4096-byte piece, which is [1, 4096]. The interesting case is an exact multiple. For 4096 bytes the remainder is 0. A careless loop that always sends the remainder first would send an empty piece and produce [0, 4096], which costs a pointless exchange with the token and may be rejected by it. The sensible outcome, and the one I want pinned, is [4096], and for 8192 bytes it is [4096, 4096]. The fake decodes each piece as two little-endian length bytes plus that many data bytes, so an empty piece would show up directly in the recorded lengths.

To cover those sizes without copying the whole anonymous Token several times, I will pull the sign device out into a helper that takes the signature, the stream that collects received bytes and the list of piece lengths. A second helper, patterned, builds data with the existing i * 7 pattern, and its comment moves with it. A third helper, assertSignedInPieces, runs the whole check for one length: expected pieces, joined bytes equal to the input, the signature, and counter 0x105. The existing 5000-byte test then becomes one call to assertSignedInPieces with [904, 4096]. It keeps every assertion it had, because the helper makes exactly the same four checks against the same fake replies, with a 96-byte signature of 0x5A and counter bytes {5, 1, 0, 0}.

I considered writing each boundary test inline, as the current sign test is written. That would repeat a switch of about twenty lines three more times and make the tests hard to compare. The helper also makes it obvious that the only thing varying is the length and the expected split.

The second gap is in error handling before a session exists. nonZeroStatusBecomesFiscalTokenException lets the session open and fails the later command with status 0xE4. Nothing checks what happens when the session opening itself gets a non-zero status. That path probably goes through the same status check, but it is a separate exchange. It is also the first thing every command does, so a regression there would surface as a confusing failure in whatever command happened to run first. I will add a test where CMD_OPEN_SESSION gets {0, 0xE4}, expect a FiscalTokenException with code 0xE4 from getLabel, and require that the device saw only one request. A failed opening should probably not be followed by the label command sent under some unset SID.

Third, the short-reply test sends a one-byte reply. The zero-byte reply is the more extreme case of the same condition, though the one-byte reply is the one more likely to slip through an index check written as "length below 1" instead of "below 2". The expectation is the same IOException. I will add it as its own test, so each framing case fails on its own.

Fourth, the document test has exactly one block that yields data and one that answers AVQFR_NO_DATA, and checks that the empty block is skipped. It does not check a listing in which every block answers NO_DATA. In that case the skipping logic has to run to the end without ever producing an element. Code that assumes at least one real block is found, for example by looking ahead for the next element, could fail or hang there. The outcome I want is simply an empty enumeration.

For that test I keep the same 106 reply, {2, 0, 100, 0, 1, 0}, so the token sees the same block layout, and answer every 107 with AVQFR_NO_DATA. I do not want the test to depend on whether 108 is asked before or after 107 for a block, so 108 still returns a valid signature, id and counter reply. The test then depends only on the skipping, not on the order of calls. Any other command still gets the {0, 1} error status, as in the existing test.

The file's header comment lists what the tests cover, and with these additions it becomes incomplete. It should mention the piece boundaries, failure of the session opening, the empty reply, and a listing where every block is empty. I will also move the 5000-byte explanation onto the one-line call so the arithmetic stays next to the numbers.

As for names: the helpers are private static and live only in this test class, so nothing outside the file can depend on them. The existing test method names stay, which keeps reports comparable. The fake is used exactly as it is today, through FakeTokenDevice.ok, blob, Request fields and the requests list, and all needed imports are already present. The one-parameter singletonList and asList come from Collections and Arrays, both already imported.

With the current code, the 4096-byte case is exactly where a remainder-first loop is most likely to slip. If HidFiscalToken guards the zero remainder, the new tests pass and document that guard. If it does not, assertSignedInPieces(4096, [4096]) fails with an expected [4096] against an actual [0, 4096], which names the problem directly. For 4097 bytes the test also checks that the one-byte piece carries data[0] and not the last byte. The joined-bytes comparison catches that, even though with the i * 7 pattern data[0] is 0 and data[4096] is (byte) 28672, which is also 0, because every later byte would then be shifted by one.

The session-opening test pins two things: the error code passes through unchanged, and the count of recorded requests is one. I am fairly confident about the first. The second reflects what a guest session probably does when opening fails, and if the code retries or goes on anyway, that is worth knowing.

None of the existing assertions are weakened. The 5000-byte test still checks the split, the exact bytes, the signature and the counter, and the other original tests are untouched apart from new neighbours.

@@ -2,8 +2,10 @@
  * Drives HidFiscalToken over a guest session from TokenSessionFactory through FakeTokenDevice,
  * with each test giving a Token that answers by command number. The session opens itself: the
  * first request is CMD_OPEN_SESSION under NO_SID, and later commands carry the SID it returns. The
- * tests cover parsing the version reply, sending long sign data in pieces, a non-zero status byte,
- * a reply too short for its header, and skipping a document block that has no data.
+ * tests cover parsing the version reply, sending sign data in pieces at and around the piece size,
+ * a non-zero status byte both after and during the session opening, replies too short for their
+ * header (one byte and none at all), and skipping document blocks that have no data, including a
+ * listing where every block is empty.
  */
 package by.peltelin.fiscal.hidapi.token;
 
@@ -33,49 +35,19 @@
         return new HidFiscalToken(device, new TokenSessionFactory(device).getGuestSession(), new UndefinedTokenFeature());
     }
 
-    @Test
-    public void firstCommandOpensSessionAndGoesUnderItsSid() throws Exception {
-        FakeTokenDevice device = new FakeTokenDevice(new FakeTokenDevice.Token() {
-            @Override
-            public byte[] answer(FakeTokenDevice.Request r) {
-                // Every command other than opening the session gets the same four version bytes.
-                return r.command == CommandConst.CMD_OPEN_SESSION
-                        ? FakeTokenDevice.ok(SID)
-                        : FakeTokenDevice.ok(new byte[] {0x2A, 0x01, 16, 4});
-            }
-        });
-
-        DeviceVersion version = guestToken(device).getVersion();
-
-        // From {0x2A, 0x01, 16, 4}: patch is bytes 0-1 little-endian (0x012A), minor is byte 2
-        // (16) and major is byte 3 (4).
-        assertEquals(4, version.getMajor());
-        assertEquals(16, version.getMinor());
-        assertEquals(0x012A, version.getPatch());
-        assertEquals(CommandConst.CMD_OPEN_SESSION, device.requests.get(0).command);
-        assertArrayEquals(CommandConst.NO_SID, device.requests.get(0).sid);
-        FakeTokenDevice.Request request = device.requests.get(1);
-        // Version 1, command 17 and content {7} are what getVersion is expected to send under the
-        // opened SID.
-        assertEquals(1, request.version);
-        assertEquals(17, request.command);
-        assertArrayEquals(SID, request.sid);
-        assertArrayEquals(new byte[] {7}, request.content);
-    }
-
-    @Test
-    public void signSendsLongDataInPiecesOverManyPackets() throws Exception {
-        final byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++) {
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
             // The value i * 7 varies with position, so a lost, doubled or reordered piece breaks
             // the byte comparison.
             data[i] = (byte) (i * 7);
         }
-        final byte[] sign = new byte[96];
-        Arrays.fill(sign, (byte) 0x5A);
-        final ByteArrayOutputStream received = new ByteArrayOutputStream();
-        final List<Integer> pieces = new ArrayList<Integer>();
-        FakeTokenDevice device = new FakeTokenDevice(new FakeTokenDevice.Token() {
+        return data;
+    }
+
+    private static FakeTokenDevice signDevice(final byte[] sign, final ByteArrayOutputStream received,
+            final List<Integer> pieces) {
+        return new FakeTokenDevice(new FakeTokenDevice.Token() {
             @Override
             public byte[] answer(FakeTokenDevice.Request r) throws IOException {
                 switch (r.command) {
@@ -100,15 +72,76 @@
                 }
             }
         });
-
-        SignResult result = guestToken(device).sign(data);
-
-        // 5000 = 904 + 4096: the remainder goes first, then one 4096-byte piece, and joined in
-        // order they must equal data.
-        assertEquals(Arrays.asList(904, 4096), pieces);
+    }
+
+    private static void assertSignedInPieces(int length, List<Integer> expectedPieces) throws Exception {
+        byte[] data = patterned(length);
+        byte[] sign = new byte[96];
+        Arrays.fill(sign, (byte) 0x5A);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        List<Integer> pieces = new ArrayList<Integer>();
+
+        SignResult result = guestToken(signDevice(sign, received, pieces)).sign(data);
+
+        // Joined in order, the pieces must equal data, and no piece may be empty.
+        assertEquals(expectedPieces, pieces);
         assertArrayEquals(data, received.toByteArray());
         assertArrayEquals(sign, result.getSign());
         assertEquals(0x105, result.getCounter());
+    }
+
+    @Test
+    public void firstCommandOpensSessionAndGoesUnderItsSid() throws Exception {
+        FakeTokenDevice device = new FakeTokenDevice(new FakeTokenDevice.Token() {
+            @Override
+            public byte[] answer(FakeTokenDevice.Request r) {
+                // Every command other than opening the session gets the same four version bytes.
+                return r.command == CommandConst.CMD_OPEN_SESSION
+                        ? FakeTokenDevice.ok(SID)
+                        : FakeTokenDevice.ok(new byte[] {0x2A, 0x01, 16, 4});
+            }
+        });
+
+        DeviceVersion version = guestToken(device).getVersion();
+
+        // From {0x2A, 0x01, 16, 4}: patch is bytes 0-1 little-endian (0x012A), minor is byte 2
+        // (16) and major is byte 3 (4).
+        assertEquals(4, version.getMajor());
+        assertEquals(16, version.getMinor());
+        assertEquals(0x012A, version.getPatch());
+        assertEquals(CommandConst.CMD_OPEN_SESSION, device.requests.get(0).command);
+        assertArrayEquals(CommandConst.NO_SID, device.requests.get(0).sid);
+        FakeTokenDevice.Request request = device.requests.get(1);
+        // Version 1, command 17 and content {7} are what getVersion is expected to send under the
+        // opened SID.
+        assertEquals(1, request.version);
+        assertEquals(17, request.command);
+        assertArrayEquals(SID, request.sid);
+        assertArrayEquals(new byte[] {7}, request.content);
+    }
+
+    @Test
+    public void signSendsLongDataInPiecesOverManyPackets() throws Exception {
+        // 5000 = 904 + 4096: the remainder goes first, then one 4096-byte piece.
+        assertSignedInPieces(5000, Arrays.asList(904, 4096));
+    }
+
+    @Test
+    public void signSendsShortDataAsOnePiece() throws Exception {
+        assertSignedInPieces(100, Collections.singletonList(100));
+    }
+
+    @Test
+    public void signSendsOneByteRemainderFirst() throws Exception {
+        // 4097 = 1 + 4096: the single leftover byte is data[0] and must come before the full piece.
+        assertSignedInPieces(4097, Arrays.asList(1, 4096));
+    }
+
+    @Test
+    public void signSendsNoEmptyPieceForExactMultiples() throws Exception {
+        // A remainder of 0 must not become an empty leading piece.
+        assertSignedInPieces(4096, Collections.singletonList(4096));
+        assertSignedInPieces(8192, Arrays.asList(4096, 4096));
     }
 
     @Test
@@ -129,6 +162,28 @@
         }
     }
 
+    @Test
+    public void nonZeroStatusOnSessionOpeningBecomesFiscalTokenException() throws Exception {
+        FakeTokenDevice device = new FakeTokenDevice(new FakeTokenDevice.Token() {
+            @Override
+            public byte[] answer(FakeTokenDevice.Request r) {
+                // Only the session opening is answered with an error; a later command would
+                // succeed, so getting past the opening would go unnoticed without the count check.
+                return r.command == CommandConst.CMD_OPEN_SESSION
+                        ? new byte[] {0, (byte) 0xE4}
+                        : FakeTokenDevice.ok(new byte[0]);
+            }
+        });
+        try {
+            guestToken(device).getLabel();
+            fail();
+        } catch (FiscalTokenException e) {
+            assertEquals((byte) 0xE4, e.getCode());
+        }
+        // The failed opening must not be followed by the label command under an unset SID.
+        assertEquals(1, device.requests.size());
+    }
+
     @Test(expected = IOException.class)
     public void replyShorterThanHeaderIsRejected() throws Exception {
         FakeTokenDevice device = new FakeTokenDevice(new FakeTokenDevice.Token() {
@@ -137,6 +192,18 @@
                 // One byte is shorter than the two-byte header, and even the session opening gets
                 // this reply, so the very first exchange must fail with IOException.
                 return new byte[] {0};
+            }
+        });
+        guestToken(device).getLabel();
+    }
+
+    @Test(expected = IOException.class)
+    public void emptyReplyIsRejected() throws Exception {
+        FakeTokenDevice device = new FakeTokenDevice(new FakeTokenDevice.Token() {
+            @Override
+            public byte[] answer(FakeTokenDevice.Request r) {
+                // No bytes at all is the shortest possible reply and must be refused like one byte.
+                return new byte[0];
             }
         });
         guestToken(device).getLabel();
@@ -185,4 +252,36 @@
         assertArrayEquals(sign, documents.get(0).getSign());
         assertEquals(9, documents.get(0).getCounter());
     }
+
+    @Test
+    public void documentsAreEmptyWhenEveryBlockHasNoData() throws Exception {
+        FakeTokenDevice device = new FakeTokenDevice(new FakeTokenDevice.Token() {
+            @Override
+            public byte[] answer(FakeTokenDevice.Request r) throws IOException {
+                switch (r.command) {
+                    case CommandConst.CMD_OPEN_SESSION:
+                        return FakeTokenDevice.ok(SID);
+                    case 106:
+                        return FakeTokenDevice.ok(new byte[] {2, 0, 100, 0, 1, 0});
+                    case 107:
+                        // Every block answers AVQFR_NO_DATA, whatever its first content byte.
+                        return new byte[] {0, (byte) TokenError.AVQFR_NO_DATA.errorCode};
+                    case 108:
+                        // Answered validly so the test does not depend on when 108 is asked.
+                        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                        reply.write(FakeTokenDevice.blob(new byte[] {7, 7}));
+                        reply.write(FakeTokenDevice.blob(new byte[] {1, 2, 3}));
+                        reply.write(new byte[] {9, 0, 0, 0});
+                        return FakeTokenDevice.ok(reply.toByteArray());
+                    default:
+                        return new byte[] {0, 1};
+                }
+            }
+        });
+
+        List<ITokenDocument> documents = Collections.list(guestToken(device).getDocuments());
+
+        // Skipping must run to the end of the listing and yield nothing rather than throw.
+        assertEquals(0, documents.size());
+    }
 }
